The offer price row can show something other than what its model holds, and nothing records it. A bound discount may be altered or refused by the field, a missing price or discount leaves whatever text the field already had, and a price after discount without a currency reads as "80 null". A row bound without a listener silently loses the user's edits.

Make these cases traceable from the device log, identifying the model concerned, and offer an optional overview of what each bind received. What the row displays and reports must not change.

The row takes all its content from nullable model attributes and copies them into views. When an attribute is missing or a view does not accept it, the code carries on without a word. The result is a row that looks wrong on screen, and whoever investigates has to guess whether the model was wrong or the view changed the value. I want the log to answer that question.

The clearest case is the discount. The field gets an InputFilterMinMax built with "0", "100" and 3, and the bound text is written with setText afterwards. On Android, setText passes the text through the field's filters, so a filter can replace or empty a value that comes from the model, not only one the user types. Nothing compares the field with offerPriceDiscount afterwards, so a refused value simply disappears.

The second case is a null value. Both inputs call setText only when their attribute is not null. If offerPriceBefore is null, the field keeps its current text, and in a recycled row that text can belong to an earlier bind. The cursor is then moved to the end of that old text as if it were correct. The same holds for the discount field.

The third case is the price after discount. The visible branch concatenates offerPriceAfter, a space and currencyName. Kotlin turns a null operand into the word "null", so "80" without a currency is displayed as "80 null". A blank price gives a row with only the currency, for example " USD". Both are signs of incomplete input, and neither leaves a trace today.

The last case is a missing listener. The watchers skip a null listener, which is safe, but everything typed into such a row is lost. I report this at bind time and not in the watchers. The listener belongs to the model, so one message per bind states the whole problem, whereas a message per keystroke would flood the log and add nothing.

For the two inputs I compare the model's value with the text the field really holds, straight after the conditional setText. The alternative is to check the discount against 0 and 100 myself. That would duplicate the filter's rule, and it would probably drift from it or miss cases such as its length limit. Comparing the result needs no knowledge of the rule, and it also covers the price-before field, where a filter set elsewhere, perhaps in the layout, could have the same effect.

Take a model with id 7 and a discount of "150". If the filter answers with an empty string, the field is empty and nothing is recorded at present. With the check, the field is still empty, but the log contains: Model 7: discount bound as "150" but shown as "". With a discount of "20" that the filter accepts, both strings are equal and no warning appears.

Now take the same model with offerPriceBefore set to null, bound to a field that already contains "40". Today the field goes on showing "40" in silence. The new check sees a null value and a non-empty field, and warns that no price before is bound and the field keeps 2 characters. If the field is empty, null is a perfectly ordinary state for a new offer, so there is no warning.

I considered repairing these cases instead of reporting them, for instance by clearing the field on null or leaving out a null currency. That changes what the user sees, and a null may well be passed on purpose to leave typed text alone. I would have to check how the form uses it before deciding. Diagnostics carry no such risk, and they show whether the cases occur in practice.

Besides the warnings, I want a one-line overview of each bind that says for every text attribute whether it is null, blank or set. This is useful when a row looks odd but no check fires. It would be noise in normal use, so it depends on Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag. The early return also avoids building the string when nobody wants it. The overview is written before any of the three parts is bound, so it is on record even if one of them throws.

Values need some care. The overview contains only presence, and the leftover-text warning gives only a length, because that text may be something the user typed. The mismatch warning does quote both strings, since the bound and the displayed value are exactly what explains the problem. The currency warning quotes the displayed line for the same reason. These are offer prices, so I consider that acceptable.

Every message starts with the model's id(), which Epoxy already provides, so messages from several binds can be attributed to the right model. They share one tag, OfferPriceItemEpoxy, which has 19 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable. The generated OfferPriceItemEpoxy_ class extends this one, and private helpers with a companion object add nothing to the attributes it works with.

The checks must not disturb the binding itself. They only read strings, and in both inputs they run before the new watcher is attached, so they cannot cause a report to the listener. The cursor is still set from the field's own length, and the price-after text is assigned exactly as before and only then read back. One cost remains: a faulty model that is bound repeatedly warns each time. I accept that, because each message describes a real bind and a correct model produces none.

A test needs real views, so Robolectric with its captured log is probably the right tool. It should pin down that a refused discount gives one mismatch warning, that a null price over existing text warns while a null price over an empty field does not, and that "80" with a null currency still displays "80 null" and also warns. A fully populated model with a listener should produce no warnings at all. It is also worth asserting that the overview stays absent until DEBUG is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -55,6 +56,9 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        // Logged first, so the inputs are on record even if one of the parts below fails.
+        logBind()
+        checkListener()
         bindOfferPriceBefore(holder)
         bindOfferDiscount(holder)
         bindOfferPriceAfter(holder)
@@ -80,6 +84,7 @@
         if (offerPriceBefore != null) {
             binding.offerPriceBeforeEditText?.setText(offerPriceBefore)
         }
+        checkFieldText("price before", offerPriceBefore, binding.offerPriceBeforeEditText.text.toString())
         binding.offerPriceBeforeEditText.setSelection(binding.offerPriceBeforeEditText.text.length)
         // Listen to changes
         binding.offerPriceBeforeEditText?.addTextChangedListener(object : TextWatcher {
@@ -102,7 +107,8 @@
         val binding = holder.binding
         val context = binding.root.context
         // The filter array is replaced on every bind. It is set before the setText below, so the
-        // filter is already in place when the bound discount is written.
+        // filter is already in place when the bound discount is written. The filter can therefore
+        // alter or refuse the model's own value; checkFieldText reports that after the setText.
         binding.offerDiscountEditText.setFilters(arrayOf<InputFilter>(InputFilterMinMax("0", "100", 3)))
         offerPriceDiscountError?.let {
             binding.offerDiscountInputLayout.error =
@@ -121,6 +127,7 @@
         if (offerPriceDiscount != null) {
             binding.offerDiscountEditText?.setText(offerPriceDiscount)
         }
+        checkFieldText("discount", offerPriceDiscount, binding.offerDiscountEditText.text.toString())
         binding.offerDiscountEditText.setSelection(binding.offerDiscountEditText.text.length)
         // Listen to changes
         binding.offerDiscountEditText?.addTextChangedListener(object : TextWatcher {
@@ -148,6 +155,7 @@
         } else {
             binding.offerPriceAfterLayout.visibility = View.VISIBLE
             binding.offerPriceAfterTextView.text = offerPriceAfter + " " + currencyName
+            checkPriceAfterText(binding.offerPriceAfterTextView.text.toString())
         }
     }
 
@@ -157,6 +165,76 @@
     // function called to get holder
     override fun createNewHolder(parent: android.view.ViewParent) = Holder()
 
+
+    /**
+     * Writes one line per bind that tells which attributes are set, so an odd-looking row can be
+     * traced back to its input. Only presence is logged, and only when DEBUG is enabled for TAG.
+     */
+    private fun logBind() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Model ${id()}: bind" +
+                " priceBefore=${describe(offerPriceBefore)}" +
+                " priceBeforeError=${describe(offerPriceBeforeError)}" +
+                " discount=${describe(offerPriceDiscount)}" +
+                " discountError=${describe(offerPriceDiscountError)}" +
+                " priceAfter=${describe(offerPriceAfter)}" +
+                " currency=${describe(currencyName)}"
+        )
+    }
+
+    // Tells null, blank and filled values apart without writing the value itself
+    private fun describe(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    /**
+     * The watchers skip a null listener, so edits of such a row are lost. This is reported once per
+     * bind rather than on every keystroke.
+     */
+    private fun checkListener() {
+        if (listener == null) {
+            Log.w(TAG, "Model ${id()}: no listener bound, edits of this row are not reported")
+        }
+    }
+
+    /**
+     * Compares the model's value with the text the input really holds after the bind. They differ
+     * when a filter altered the value, or when a null value left earlier text in the field. Earlier
+     * text may have been typed by the user, so only its length is logged.
+     */
+    private fun checkFieldText(field: String, bound: String?, shown: String) {
+        if (bound == null) {
+            if (shown.isNotEmpty()) {
+                Log.w(TAG, "Model ${id()}: no $field bound, field keeps ${shown.length} characters")
+            }
+        } else if (shown != bound) {
+            Log.w(TAG, "Model ${id()}: $field bound as \"$bound\" but shown as \"$shown\"")
+        }
+    }
+
+    /**
+     * Reports a visible price-after line that lacks its amount or its currency. A null currency is
+     * displayed as the word "null".
+     */
+    private fun checkPriceAfterText(shown: String) {
+        if (offerPriceAfter.isNullOrBlank()) {
+            Log.w(TAG, "Model ${id()}: price after is blank, row shows \"$shown\"")
+        }
+        if (currencyName.isNullOrBlank()) {
+            Log.w(TAG, "Model ${id()}: price after bound without a currency, row shows \"$shown\"")
+        }
+    }
+
+    companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions
+        private const val TAG = "OfferPriceItemEpoxy"
+    }
 
     /**
      * Holds the row's view binding, set in bindView before any bind, and the two watchers added
